ExtraInfoBlock draws a chip for every statistic entry, so a review with many of them fills several wrapped lines, and a compact layout cannot prevent it. Callers should be able to cap the chips and still show how many entries are left out. Without a cap, nothing changes.

ExtraInfoBlock filters extraInfo by type.statistic and draws one ExtraInfoChip for each entry that remains. FlowRow wraps those chips onto new lines, so the block's height grows with the number of entries. A caller can only shorten the block by trimming the list before passing it in. That means repeating the statistic filter outside, because a cut on the unfiltered list could spend places on entries that never get a chip.

I therefore want the limit inside the block, applied after the filter, as a maxChips parameter. Its default is Int.MAX_VALUE and it comes last, so existing positional and named calls keep their meaning and still draw every chip. I prefer a count of chips to a count of lines, because the number of chips per line depends on the available width and the text, so the same review would hide different entries on different screens. Cutting silently would make a shortened review look complete, so one extra chip shows the number of hidden entries. It reuses ExtraInfoChip with the same textStyle and no icon, since it stands for no single type.

Take seven statistic entries. Today they give seven chips, whatever the caller wants. With maxChips at 4, they give the first four in their present order and then "+3", which makes five chips in all. The counter is not part of the limit, and the parameter's documentation has to say so. Four entries with the same limit give four chips and no counter, because the difference is 0.

With maxChips at 0, only the counter appears, or nothing at all if no entry is a statistic. A negative limit makes take throw an IllegalArgumentException, which suits a caller's mistake. A test should pin down the default, a count equal to the limit and a count above it. It should also include a non-statistic entry, to show that such entries neither use up the limit nor add to the counter.

@@ -1,7 +1,8 @@
 /*
  * Draws a review's extra info as a wrapping row of outlined chips. ExtraInfoBlock keeps only the
- * entries whose type is marked statistic and turns each into text plus its type's icon. It hands
- * each of these to ExtraInfoChip, which draws the chip's surface, border, icon and label. Colours
+ * entries whose type is marked statistic, up to an optional limit, and turns each into text plus
+ * its type's icon. It hands each of these to ExtraInfoChip, which draws the chip's surface, border,
+ * icon and label. Past the limit, one more chip counts the entries left out. Colours
  * and the default text style come from the app's extra theme locals, and composition throws if
  * those locals hold other types.
  */
@@ -35,13 +36,17 @@
 /**
  * The default textStyle throws unless LocalExtraTypography holds an AppExtraTypography. The review
  * detail screen passes caption explicitly, so that check never runs there.
+ *
+ * At most maxChips entries get a chip of their own. If more would qualify, a final "+N" chip, not
+ * counted in maxChips, tells how many are left out. maxChips must not be negative.
  */
 @Composable
 fun ExtraInfoBlock(
     extraInfo: ImmutableList<ExtraInfo>,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = (LocalExtraTypography.current as? AppExtraTypography
-        ?: error("No instance of ${AppExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).chip
+        ?: error("No instance of ${AppExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).chip,
+    maxChips: Int = Int.MAX_VALUE
 ) {
     // FlowRow wraps chips onto new lines, keeping 8dp between chips on a line and between lines.
     FlowRow(
@@ -50,13 +55,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Only the entries shown in statistics get a chip, each with its type's icon.
-        extraInfo.filter { it.type.statistic }.fastForEach {
+        val statistics = extraInfo.filter { it.type.statistic }
+        statistics.take(maxChips).fastForEach {
             ExtraInfoChip(
                 // Platforms have no text form of their own: the chip lists their abbreviations.
                 text = (it as? ExtraInfo.Platforms)?.platforms?.joinToString { p -> p.abbreviation } ?: it.toString(),
                 iconRes = it.type.iconRes,
                 style = textStyle
             )
+        }
+        // A text-only chip stands for the entries beyond maxChips.
+        val hiddenCount = statistics.size - maxChips
+        if (hiddenCount > 0) {
+            ExtraInfoChip(text = "+$hiddenCount", style = textStyle)
         }
     }
 }
